When a new refresh starts before an earlier load has answered, for example because the user quickly switches the time type, the price list can end up showing the earlier answer, labelled with the newly chosen type. Two overlapping requests for more rows can also repeat one page and skip the next.

The list should follow the latest refresh. Late results or errors from a load it replaced should reach neither the model nor the view. Each page should be taken once, and prices should be shown with the time type they were requested for.

The weak point is what happens when two loads overlap. `loadData` writes the page into the shared `priceRequest`, sends it, and on success updates `pageIndex`, hands the result to the model and calls `showWeekMonthYearPrice`. Nothing in the success or error handler asks whether the load that answers is still the one the list is waiting for. Every answer is treated as current, in whatever order the answers arrive.

Overlap is easy to reach here. The fragment that owns this presenter sets `setTimeType(position + 1)` or `setMAreaTypeID(position + 1)` on the shared request, and it loads with `loadData(true)`. A user flicking through the options probably starts a second refresh while the first is still on the network, and nothing guarantees that the first answers first.

Take time type 1 with a refresh in flight, then a switch to 2 with a second refresh. Suppose the answer for 2 arrives first and the answer for 1 follows. Under the present lines both are accepted. The second arrival passes the prices for 1 to the model and view, and because the handler reads `priceRequest.getTimeType()` at that moment, the view is told they belong to type 2. The user sees the wrong figures under the right heading, which is worse than an error because nothing hints at it. With the new lines the first refresh carries serial 1 and the second serial 2, so the late answer finds `refreshSerial` at 2 and is dropped.

The second case is paging. Say `pageIndex` is 2 and two load-more calls go out before either returns. Both ask for page 2. Today each success runs `pageIndex + 1`, so the index ends at 4: page 2 is delivered twice and page 3 is never requested. With the new lines the first success sets `pageIndex` to 3, the second sees that its page 2 no longer equals 3 and is ignored, and the next load-more asks for page 3.

The cause in both cases is that the handlers depend on state that can move between sending and answering. So I fix three values when the load starts: the page asked for, the time type, and the number of the refresh it belongs to. Only a refresh raises that number. A load-more takes the current one, because it extends the list that the refresh began. The handlers then work from those values, and `pageIndex` becomes the requested page plus one, which gives 2 after a refresh and one more after a load-more, as now.

I considered making every load replace the one before it. That is simpler, but a load-more fired during a refresh would then throw away the refresh, and the new filters would never show. I also considered refusing to start a load-more while another load runs. That needs a busy flag which every ending has to clear, and if some failure never reached `onError`, paging would stay blocked. Judging the answer on arrival has no state that can get stuck.

Cancelling the older subscription is the other obvious route. It would save a little traffic, but it means keeping hold of individual subscriptions in this class, and it does nothing for two load-more calls aimed at the same page. A plain counter and a page comparison cover both situations in one small check. The counter needs no synchronisation as long as loads start and answer on the main thread, which is probably the case for a presenter that talks straight to its view.

Errors need the same treatment as successes. If the replaced refresh fails after the newer one has filled the list, `onLoadError` today reports a failure for data nobody is waiting for. The same goes for a repeated load-more that fails after its twin delivered the page. An error of a load that is still current is reported exactly as now, and it still leaves `pageIndex` alone, so a failed page can be asked for again.

One order remains that I accept. A load-more started while a refresh is running shares its serial. If the refresh answers first, `pageIndex` becomes 2, and the load-more is kept only if it asked for page 2, which is then the right next page. If the load-more answers first, it is taken, and the refresh that follows resets the index to 2 and is passed on as a refresh. The end state is right either way, provided the refresh succeeds.

A dropped answer also means the model gets no call for it. If the model ends a loading indicator in `onDataLoaded` or `onLoadError`, a load-more overtaken by a refresh leaves that to the refresh's own outcome. That is probably fine, since a refresh rebuilds the list, but the footer should be checked by hand. The time type passed to the view also changes meaning slightly: if a filter is set without a reload, the view now gets the type the prices were asked for, and the comment there has to say so.

Tests should control the order of answers. One should start two refreshes with types 1 and 2, answer them in reverse, and expect a single view call with type 2 and `pageIndex` at 2. One should answer two load-more calls for page 2 and expect one delivery and an index of 3. One should fail a replaced refresh and expect no `onLoadError`. Finally, a lone refresh, a lone load-more and a lone failure should behave as they do now, including a first `loadData(false)`, which asks for page 1 and moves the index to 2.

@@ -2,7 +2,8 @@
  * Loads a paged price list from the GetPriceWeekMonthYear service and opens PriceDetailActivity
  * for a chosen entry. initPriceRequest fills the shared priceRequest with its starting filters and
  * page size. loadData then sets only the page index, posts the request, advances pageIndex on
- * success and passes the result to the model and the view.
+ * success and passes the result to the model and the view. Loads may overlap: the outcome of a load
+ * that a newer refresh has replaced, or whose page has already been delivered, is ignored.
  */
 package app.presenter;
 
@@ -37,7 +38,16 @@
  */
 public class WeekMonthYearPricePresenter extends BasePresenter<WeekMonthYearView, WeekMonthYearPriceModel> {
     public int pageSize = ResourceUtils.getInteger3(R.integer.pageSize);
+    /**
+     * The page the next load-more asks for. It moves only when a load that is still current
+     * succeeds.
+     */
     public int pageIndex = 1;
+    /**
+     * Number of the latest refresh. Each load remembers the value it started with, so a late
+     * answer can be told from one that belongs to the current list.
+     */
+    private int refreshSerial = 0;
     /**
      * Kept across loads, so filters set on it stay until they are changed; loadData rewrites only
      * the page index.
@@ -75,9 +85,23 @@
 
     }
 
+    /**
+     * Loads page 1 on a refresh, otherwise the page at pageIndex. A refresh replaces every load
+     * started before it: their results and errors no longer reach the model or the view.
+     */
     @Override
     public void loadData(boolean isRefresh) {
-        priceRequest.setPageIndex(isRefresh ? 1 : pageIndex);
+        if (isRefresh) {
+            refreshSerial++;
+        }
+
+        // priceRequest and pageIndex can change before the response arrives, so the values this
+        // load stands for are fixed here.
+        int startedSerial = refreshSerial;
+        int requestedPage = isRefresh ? 1 : pageIndex;
+        int requestedTimeType = priceRequest.getTimeType();
+
+        priceRequest.setPageIndex(requestedPage);
 
         RequestParams params = apiRequest("main")
                 .service("AndroidPriceRankService/GetPriceWeekMonthYear")
@@ -91,20 +115,42 @@
                 .subscribeWith(new ResultObserver<WeekMonthYearPrice>(WeekMonthYearPricePresenter.this) {
                     @Override
                     public void onError(ResultException e) {
+                        // Nobody waits for this load any more, so its failure is no news.
+                        if (isOutdatedLoad(isRefresh, requestedPage, startedSerial)) {
+                            return;
+                        }
+
                         getModel().onLoadError(e, isRefresh);
                     }
 
                     @Override
                     public void onSuccess(WeekMonthYearPrice price) {
-                        // A refresh loaded page 1, so the next page is 2; a load-more advances by
-                        // one. Errors leave pageIndex unchanged.
-                        pageIndex = isRefresh ? 2 : pageIndex + 1;
+                        if (isOutdatedLoad(isRefresh, requestedPage, startedSerial)) {
+                            return;
+                        }
+
+                        // The next page follows the one just loaded, which is page 1 for a
+                        // refresh. Errors leave pageIndex unchanged.
+                        pageIndex = requestedPage + 1;
 
                         getModel().onDataLoaded(price, isRefresh);
-                        // The time type is read from the request when the response arrives, so the
-                        // view gets the setting as it is at that moment.
-                        getView().showWeekMonthYearPrice(price, priceRequest.getTimeType(), isRefresh);
+                        // The view gets the time type these prices were requested for, even if
+                        // the setting in priceRequest has changed since.
+                        getView().showWeekMonthYearPrice(price, requestedTimeType, isRefresh);
                     }
                 }));
     }
+
+    /**
+     * Tells whether the outcome of a load no longer fits the current list and has to be ignored.
+     */
+    private boolean isOutdatedLoad(boolean isRefresh, int requestedPage, int startedSerial) {
+        // A newer refresh has started since, possibly with other filters.
+        if (startedSerial != refreshSerial) {
+            return true;
+        }
+        // A load-more is only good for the page that comes next. If pageIndex has moved, another
+        // load has delivered this page already or the list has started over.
+        return !isRefresh && requestedPage != pageIndex;
+    }
 }
